The public.xml generator decides which resources a values folder defines with a tag list that is both too loose and too narrow. Elements that are commented out still count as defined. plurals, fraction and drawable values are not recognised at all. The enum and flag values of an attr, which become R.id names, are not counted either. The tool also reads the values/public.xml that its own earlier run wrote, so a second run drops id items that the first run declared. Values scanning should count exactly what the folder defines, and running the tool again should give the same file.

The values branch reads each file under a values folder into one string. It then runs a single regex over it that knows eleven tag names: string-array, integer-array, array, item, attr, string, color, dimen, style, bool and integer. Every match adds a type/name pair to defined, after array tags are folded into array and item tags take their type attribute. Later, a public element is written only for R constants whose pair is in defined, and every R.id name that is not in defined is first declared as an id item.

I see four ways this goes wrong, and they all come down to the same question of what a values folder actually defines. The first is comments. The regex runs over the raw text, so a line like <!-- <string name="old_title">Old</string> --> adds string/old_title. If R.java still has R.string.old_title, the output gets a public element for a string that the folder no longer defines. aapt then probably refuses the declaration as an undefined public symbol.

The second is missing tags. plurals, fraction and drawable are values tags that produce R types of the same name, and none of them is in the alternation. A folder with <plurals name="songs"> and R.plurals.songs = 2131623936 gets no public element today, so aapt is free to pick another id. With the wider tag list, the same input gives public type="plurals" name="songs" id="0x7f0e0000", because 2131623936 is 0x7f0e0000.

The third is attr values. An <enum name="horizontal" value="0"/> or <flag> inside an attr becomes an id in R, so R.id.horizontal exists. The id loop does not find id/horizontal in defined, so it emits an extra item type="id" for a name the folder already defines. Counting enum and flag as id keeps the output to just the public element, which is the same mapping the item branch already does for type="id".

The fourth affects whether a rerun is safe. The output goes to values/public.xml inside the same folder that is scanned. On a second run, that file is read like any other values file. Its own <item type="id" name="x"/> lines pass the item branch and put id/x into defined. The id loop then sees x as defined and no longer writes the item, and the file is overwritten without it. Any id that exists only in R.java, and not in a layout or a values file, is then declared public with nothing defining it. The first run is correct, the second silently is not. Skipping values/public.xml while scanning fixes this. I skip it only in the folder named exactly values, because that is the only place the output is written. The public tags in that file never counted anyway, since public is not in the tag list.

For comments I strip every <!-- ... --> span before matching, using a non-greedy, dot-all replace. The other option would be a full XML parser, but the rest of the file is deliberately regex-based and line-agnostic, and a parser would fail on the odd malformed resource file that aapt tolerates. The strip is non-greedy, so two separate comments do not swallow the real elements between them. A comment containing "-->" early is ended where XML ends it anyway.

Adding tags needs care with the alternation order, because Java tries the alternatives left to right. string-array and integer-array already come before string and integer. plurals, fraction, drawable, enum and flag share no prefix with a later alternative, and the \b after the group stops drawable from matching a longer tag name. Plural quantity items carry no name attribute, so the regex does not match them and they add nothing. I put the new name local next to tag and attrs, so the enum/flag mapping and the final add read the same value. The dot-to-underscore step stays as it is, so a flag named with dots still lines up with its R name.

The top comment and the Javadoc both have to follow. The top comment should say that comments are ignored, that enum and flag values count as ids, and that the earlier output is not read. The Javadoc's claim that every R.id is declared as an id item was already loose, and it gets less true now, so I narrow it to ids the folder does not define. Nothing outside the values branch changes. Non-values file names, the id loop, the styleable skip and the output format all stay as they are.

A test should use a temporary folder with a values file holding a commented-out string, a plurals, an attr with an enum, and a layout file. R.java should carry all of those plus one id found only in R. The first run should give public elements for the plurals, the enum id and the layout, none for the commented string, and an id item only for the R-only id. A second run over the same folder should give a byte-identical public.xml.

@@ -1,7 +1,9 @@
 /*
  * Reads the integer constants of each nested class in R.java into a map from type to sorted names,
  * then collects the type/name pairs that the resource folder defines, from non-values file names
- * and from values XML tags. For each R constant whose pair was found, it writes a public element
+ * and from values XML tags outside comments, where the enum and flag values of an attr count as ids
+ * and the values/public.xml of an earlier run is not read. For each R constant whose pair was
+ * found, it writes a public element
  * carrying the constant as a hex id. Every R.id name is added to the defined set, so each one gets
  * a public element, and names the folder lacks are first declared as id items. The result replaces
  * values/public.xml in the folder.
@@ -14,7 +16,8 @@
 
 /**
  * Writes res/values/public.xml from R.java (args[0]) into a resource folder (args[1]), so that aapt gives each
- * resource that the folder defines the id that R.java has. Every id of R.id is also declared as an id item.
+ * resource that the folder defines the id that R.java has. Every id of R.id that the folder does not define is
+ * also declared as an id item.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
@@ -42,10 +45,17 @@
                     defined.add(t + "/" + f.getName().replaceFirst("\\..*$", ""));
                     continue;
                 }
+                // The public.xml in values is the file this program writes. Its id items were
+                // declared by an earlier run, so counting them would leave them out of the new one.
+                if (dir.getName().equals("values") && f.getName().equals("public.xml")) continue;
                 String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                Matcher v = Pattern.compile("<(string-array|integer-array|array|item|attr|string|color|dimen|style|bool|integer)\\b([^>]*?)name=\"([^\"]+)\"([^>]*)>").matcher(xml);
+                // Elements inside XML comments define nothing.
+                xml = xml.replaceAll("(?s)<!--.*?-->", "");
+                // plurals, fraction and drawable tags define resources of their own type; enum and
+                // flag are the values of an attr.
+                Matcher v = Pattern.compile("<(string-array|integer-array|array|plurals|fraction|drawable|item|attr|enum|flag|string|color|dimen|style|bool|integer)\\b([^>]*?)name=\"([^\"]+)\"([^>]*)>").matcher(xml);
                 while (v.find()) {
-                    String tag = v.group(1), attrs = v.group(2) + v.group(4);
+                    String tag = v.group(1), attrs = v.group(2) + v.group(4), name = v.group(3);
                     Matcher it = Pattern.compile("type=\"(\\w+)\"").matcher(attrs);
                     if (tag.equals("item")) {
                         // An item without a type attribute cannot be matched to an R type and is
@@ -55,9 +65,12 @@
                     }
                     // string-array and integer-array map to the single R type array.
                     if (tag.endsWith("array")) tag = "array";
+                    // The values of an enum or flag attr are ids in R, so an enum named horizontal
+                    // inside an attr defines id/horizontal.
+                    if (tag.equals("enum") || tag.equals("flag")) tag = "id";
                     // Dots become underscores the way R names them, so a style Theme.App matches
                     // R.style.Theme_App.
-                    defined.add(tag + "/" + v.group(3).replace('.', '_'));
+                    defined.add(tag + "/" + name.replace('.', '_'));
                 }
             }
         }
